A response header error code can be looked up by number or name, but that says nothing about what kind of failure it is. Code that wants to react to an unusable ticket, or to a ZSTD dictionary the server cannot use, has to know and repeat the individual codes itself, and those lists can drift when a code is added. Let callers find out whether a failure concerns the ticket, the ZSTD dictionary or something else, both from a raw number and from a code object. Unregistered numbers must be answered too. Existing lookups and code values stay as they are.

The class gives every error code a number and a name, and `convert` turns a raw number into the matching object. Beyond that, an object hands back only its `__value` or its `__T` text. Nothing says that some codes share a cause, so a caller that wants to treat all ticket failures alike has to compare against each constant. Each such comparison list is a private copy of knowledge that belongs next to the codes.

The names are a poor substitute for a grouping. `_EC_AUTH_ACCOUNT_ABNORMAL`, which is -1, carries the AUTH prefix, but its comment speaks of an account that does not exist or is frozen, which is not a fault of the ticket. `_EC_CS_TICKET_NEED_EXCHANGED`, which is -10, is plainly about a ticket and lacks that prefix. Matching on the prefix would therefore take in one code wrongly and miss another. Numeric ranges fail as well, because -10 sits on the far side of the dictionary codes. I want an explicit list.

I settle on three groups: ticket, ZSTD dictionary, and other. They describe the cause and not the remedy, since whether a client logs in again, swaps a ticket or resends a request without a dictionary is its own policy. Password changed, expired and needs exchanging go under ticket. Dictionary not existing and dictionary not matched go under ZSTD. The account code stays under other, because a new ticket would probably not help there. Plain int constants suit a class that already publishes its codes as `public final static int`.

The main entry point takes an int. The comment on `convert` says that 0 or any positive value yields null, so a grouping available only on objects would force a null check before the question could even be asked. `groupOf` answers for every int through its default branch. An instance method, `group`, passes `__value` to it, so someone already holding an object gets the same answer and there is only one list to maintain.

I considered giving each constant its group through the constructor. That would spread the grouping over all the declarations and add a stored field to a class that is `Serializable`, so an object read from older data could arrive with that field at its default. Deriving the group from `__value` avoids this. One related point remains to be checked: if the class relies on the default `serialVersionUID`, new public members change it, and objects serialized by an earlier build would be refused. I think it unlikely that anyone stores these objects that way, but it is worth confirming before release.

Two inputs show the difference. For -8, `convert` returns `EC_ZSTD_DICT_VER_NOT_EXISTED` today, and the caller still has to know that this is a dictionary problem; with the new method, `groupOf(-8)` gives `GROUP_ZSTD_DICT`, which is 2. For 0, `convert` gives null today and keeps doing so, while `groupOf(0)` gives `GROUP_OTHER`, also 0. That result must not be read as success or as proof that a code is known, so the comment on the group constants says that it covers 0, positive values and unlisted codes.

The upkeep note beside the last constant also needs a sentence. It tells a maintainer to grow the array when adding a code, because an unfilled slot makes `convert` throw. Forgetting the grouping would be quieter: a new ticket code would simply come back as other. The place where people learn how to add a code should mention that step.

A test should pin the group of all ten constants, so that a moved case is noticed, with particular attention to -1 as other and -10 as ticket. It should also check 0, a positive number and an unregistered negative such as -11, all of which give `GROUP_OTHER`. Finally, for each constant, `group` should equal `groupOf` applied to that constant's number.

@@ -13,6 +13,19 @@
 public final class ResponseHeaderErrorCode implements Serializable {
 	// Must be initialized before the constants below register themselves
 	private static ResponseHeaderErrorCode[] __values = new ResponseHeaderErrorCode[10];
+
+	/**
+	 * Groups returned by groupOf and group, telling what a failure is about.
+	 * GROUP_OTHER also covers 0, positive values and codes not listed in this class, so it
+	 * does not mean that a code is known.
+	 */
+	public final static int GROUP_OTHER = 0;
+
+	// 票据失效、过期或需要切换
+	public final static int GROUP_TICKET = 1;
+
+	// ZSTD 请求字典不存在或不匹配
+	public final static int GROUP_ZSTD_DICT = 2;
 
 	// 帐号不存在或者被冻结
 	public final static int _EC_AUTH_ACCOUNT_ABNORMAL = -1;
@@ -59,8 +72,28 @@
 	/**
 	 * The ten constants fill the ten-slot array exactly. Adding a code means growing the array,
 	 * because an unfilled slot would make convert throw when it dereferences that slot.
+	 * A new ticket or dictionary code also has to be listed in groupOf, which otherwise
+	 * reports it as GROUP_OTHER.
 	 */
 	public final static ResponseHeaderErrorCode EC_CS_TICKET_NEED_EXCHANGED = new ResponseHeaderErrorCode(9, _EC_CS_TICKET_NEED_EXCHANGED, "EC_CS_TICKET_NEED_EXCHANGED");
+
+	/**
+	 * Tells which GROUP_ constant a raw code belongs to. Works on any int, so callers need not
+	 * convert the code first. The account code is not a ticket code despite its AUTH prefix.
+	 */
+	public static int groupOf(int value) {
+		switch (value) {
+			case _EC_AUTH_PWD_CHANGED:
+			case _EC_AUTH_EXPIRED:
+			case _EC_CS_TICKET_NEED_EXCHANGED:
+				return GROUP_TICKET;
+			case _EC_ZSTD_DICT_VER_NOT_EXISTED:
+			case _EC_ZSTD_DICT_VER_NOT_MATCHED:
+				return GROUP_ZSTD_DICT;
+			default:
+				return GROUP_OTHER;
+		}
+	}
 
 	/**
 	 * Scans linearly by code. convert(-8) stops at slot 7 and returns
@@ -90,6 +123,13 @@
 		return __value;
 	}
 
+	/**
+	 * Group of this code, derived from __value so that no extra state is serialized.
+	 */
+	public int group() {
+		return groupOf(__value);
+	}
+
 	public String toString() {
 		return __T;
 	}
